When fetching or refreshing the IM account and token fails, a listener receives the same 341 whether nothing came back, the reply was unusable, or the server refused. The only extra detail is a display text, so a screen cannot sensibly choose between offering a retry and accepting a refusal.

Let listeners ask the finished request which of these three happened and, for a refusal, which result number the server sent. A reply without a result number counts as unusable, not as a refusal. The 340 and 341 notifications, the error text and the posted data stay as they are.

The request has two outcomes for a listener: 340 when the account and token are stored, and 341 for everything else. The failure side is much coarser than what run actually knows. By the time it calls notifyListeners with 341, it has gone down a particular path: the post threw or gave an empty result, the text could not be read as the expected JSON, or the server answered and said no. That knowledge is dropped at the moment of notification.

What survives is errorMessage, and it is replaced only when the reply carries a msg. That is text for a person, not something code should branch on. The login screen already casts the request and reads getErrorMessage, and the grade selection screen casts it and switches on getMode, so asking the finished request object for details is the established way for listeners here. One more question on the same object fits that habit.

I considered giving each kind of failure its own notification number instead of 341. That would break listeners at once: anything that waits for 341 would stop hearing about some failures. The numbers are probably also shared with other requests, so picking free ones needs knowledge from elsewhere. Keeping 341 and putting the detail on the request leaves existing listeners untouched, and only those that care need to look.

I also considered writing a different errorMessage for each path. That changes text that users see today, and it would still leave callers comparing strings. So I use int constants, in the same form as MODE_GET_TOKEN and MODE_UPDATE_TOKEN. An enum would work too, but this class already expresses its choices as public static final ints, and a second style beside them gains nothing.

The simplest reliable way to record the reason is to set it as the work advances, not to work it out in the catch. The catch takes any Exception, and the type alone does not say clearly whether the post or the reading was under way. So before the post failureReason becomes FAILURE_NO_RESPONSE; once there is non-empty text, just before it is parsed, it becomes FAILURE_BAD_RESPONSE. Wherever an exception comes from, the field already names the stage that was interrupted, and the empty-result branch needs no assignment of its own.

The refusal needs a little care. The local flag starts at 1, and the comment beside it says that a missing or null flag stays 1 and counts as failure. So the failure branch is reached both by a real refusal and by a reply that never stated a result. If I copied the local value blindly, a caller would see 1 and believe the server had sent it. I therefore check that the reply really has a flag before recording FAILURE_REJECTED and keeping the number. Otherwise FAILURE_BAD_RESPONSE stands, while a msg is still picked up exactly as now.

Take the reply {"flag":5,"msg":"busy"}. Today the listener gets 341 and getErrorMessage returns busy; the 5 is lost. With the change it still gets 341 and busy, and in addition getFailureReason returns FAILURE_REJECTED, which is 3, and getServerFlag returns 5. With {"msg":"busy"} the notification and text are again the same as today, but the reason is FAILURE_BAD_RESPONSE, which is 2, and the server flag is 0.

Now take a reply that is not JSON at all, say a plain HTML page. Building the JSONObject throws, the catch sends 341, and errorMessage keeps whatever it held. From the listener's side that is identical to a post that threw before any text arrived. Under the new lines the HTML page gives 2 and the thrown post gives FAILURE_NO_RESPONSE, which is 1. That is the distinction a screen needs to decide whether trying again straight away makes sense.

Zero is a safe value for the absence of a server number, because a refusal by definition carries something other than 0. That avoids a special marker constant that could collide with a real value. I reset the number at the start of run along with the reason, so running the same object again cannot show a number left over from an earlier refusal. Before any run both fields are 0, and FAILURE_NONE is documented to cover that case as well as acceptance.

There is one odd path to keep honest. The 340 notification sits inside the same try, so if listeners are called directly and one of them throws, the catch sends a 341 after the 340. I do not want to change that sequence here. By then the reason is FAILURE_NONE, set just before the notification, and that is the truthful answer: the exchange with the server went well. I say so in a comment at the catch, because a later reader could easily take it for an oversight. On the refusal side, the recorded reason would likewise survive a listener that throws.

The assignments have to come before the notifications, since a listener may read the request as soon as it is called. If notifyListeners hands over to another thread, the new fields are in the same position as errorMessage, which is also a plain field written before the call, so I add no extra synchronisation. The new getters need names that do not clash with anything in Request; that is probably fine but should be checked when compiling.

Tests should pin down the reason and the server number for each path: a thrown post, an empty result, non-JSON text, a reply without a flag, a reply with a null flag, a refusal with and without msg, and an accepted reply. Each failing case should also assert that exactly the 341 notification and today's error text still arrive, and the accepted one that 340 does. A second run on the same object, refusal first and an empty result next, should show reason 1 and number 0.

@@ -2,7 +2,9 @@
  * Gets or refreshes the instant-messaging account and token for a user, with the endpoint chosen
  * by mode in the constructor. run posts userId and userType. On success it stores the returned
  * accid and token in BasePreference and then calls notifyListeners with 340; failures call it with
- * 341. getMode lets a listener tell which of the two operations finished.
+ * 341. getMode lets a listener tell which of the two operations finished. After a 341,
+ * getFailureReason tells a missing reply, an unusable reply and a refusal by the server apart,
+ * and getServerFlag gives the number that came with a refusal.
  */
 package com.telradex.cuotiben.request;
 
@@ -20,6 +22,28 @@
 public class ReqGetTokenAboutIM extends Request {
 	public static final int MODE_GET_TOKEN = 1;
 	public static final int MODE_UPDATE_TOKEN = 2;
+
+	/**
+	 * No failure is known: the request has not run yet, or the server accepted it.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * No reply to work with: the post threw an exception or gave an empty result.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/**
+	 * A reply arrived, but it could not be read or lacks a needed part such as the flag.
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/**
+	 * The server answered with a flag other than 0.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+
+	// One of the FAILURE_ constants; run moves it on as the work advances.
+	private int failureReason = FAILURE_NONE;
+	// Stays 0 unless the server refused, because a refusal never carries 0.
+	private int serverFlag = 0;
 
 	private int mode;
 	private String userType;
@@ -52,6 +76,25 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells why the request failed. Read it once a listener has been notified; while run is
+	 * still working the value only names the stage that has been reached.
+	 *
+	 * @return one of the FAILURE_ constants
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The flag the server sent with its refusal.
+	 *
+	 * @return a value other than 0 if getFailureReason gives FAILURE_REJECTED, otherwise 0
+	 */
+	public int getServerFlag() {
+		return serverFlag;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -59,6 +102,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", String.valueOf(userId));
 		map.put("userType", userType);
+
+		// Holds until a reply is there, so a failing post needs no handling of its own.
+		failureReason = FAILURE_NO_RESPONSE;
+		serverFlag = 0;
 		try {
 			Log.b("----ReqGetTokenAboutIM-----result=" + map.toString());
 			String result = NetworkUtils.executePost(this, map);
@@ -67,6 +114,8 @@
 			Log.b("----ReqGetTokenAboutIM-----result received");
 
 			if (!TextUtils.isEmpty(result)) {
+				// From here on, whatever goes wrong is due to the content of the reply.
+				failureReason = FAILURE_BAD_RESPONSE;
 				JSONObject jsonObject = new JSONObject(result);
 
 				// A missing or null flag stays 1 and counts as failure.
@@ -83,10 +132,16 @@
 						saveImAccountAndToken(data);
 					}
 
+					failureReason = FAILURE_NONE;
 					notifyListeners(
 							340,
 							this);
 				} else {
+					// Without a flag in the reply the 1 is only our default, not a refusal.
+					if (!jsonObject.isNull("flag")) {
+						failureReason = FAILURE_REJECTED;
+						serverFlag = flag;
+					}
 					if (!jsonObject.isNull("msg")) {
 						errorMessage = jsonObject.optString("msg");
 					}
@@ -98,6 +153,8 @@
 						this);
 			}
 		} catch (Exception e) {
+			// failureReason already names the stage that was interrupted. It is FAILURE_NONE
+			// only if a listener threw while it handled the 340.
 			notifyListeners(341, this);
 			e.printStackTrace();
 		}
